The four phone rows on the contacts screen can only be dialled from the device in hand. A user who wants to ring from another phone, or paste the number into a message, has to retype it. On a tablet with no dialer, tapping a row crashes the app. Holding any of the rows should show that row's number with an option to copy it exactly as displayed. Tapping a row where nothing can dial should offer the same choice instead of crashing. Where a dialer exists, a tap should keep opening it with the number filled in.

The screen has four rows that carry a phone number: contactCenterMobile, contactCenterMoscow, contactCenterFree and contactCenterWC. Each gets a click listener and nothing else, and every one of those listeners goes straight to openDialer. So the only thing the code lets a user do with a number is hand it to a dialer on the same device. That is fine for someone holding a phone, and of little use to someone who reads the screen on one device and calls from another.

The second half of the problem sits in openDialer. It builds an ACTION_DIAL intent, sets the tel: data and calls startActivity with no handling around it. Android throws ActivityNotFoundException when no activity accepts an intent, and here that exception would leave the click listener and take the app down. A tablet without telephony is the ordinary place for that to happen, and it is also exactly where copying the number is the useful thing to do.

These two gaps share one answer, which is why I treat them together. If a row can show its number in a small menu with a copy action, holding the row opens that menu, and a tap that finds no dialer can open the same one. The user of a tablet then gets something to act on rather than a silent tap or an error message.

For the menu I use the platform's context menu. It has a header, which suits the number itself, and the platform supplies a translated title for the single item through android.R.string.copy. That matters because the feature then needs no new string resource and the wording follows the device language. Copying silently on a long press would be shorter, but the user would have no sign of what happened, and an accidental hold would overwrite the clipboard.

The usual fragment route would be registerForContextMenu with onCreateContextMenu and onContextItemSelected overridden on the fragment. I prefer not to take it here. The creation callback would have to work out which of the four rows was held, and the selection callback may be offered to other fragments in the same activity, so it needs an identifier check to be safe. A listener per row, with the click handled on the menu item itself, knows its number already and returns true, so the selection goes no further.

The rows do not all get their numbers in the same way. Mobile and WC read string resources, while Moscow and free read tvMoscowNumber and tvRussianNumber at the moment of the tap. I want to keep that late reading, because the texts depend on the user's tier and the row should use what is on screen. Passing a plain String into a shared helper would freeze the value at binding time. So each row gets a small source that is asked when it is needed, through a private one-method interface called PhoneSource.

I considered java.util.function.Supplier for that role. It is the same shape, but on Android that type exists only from API level 24 unless library desugaring is enabled, and I would have to check the project's minimum version first. Three lines of private interface avoid the question, and the lambdas at the call sites look the same either way.

With that in place, bindPhoneRow finds the row, attaches the menu listener and attaches the click listener. The click listener asks openDialer to do its work and opens the menu if the answer is false. Setting a context menu listener also makes a view long-clickable, so nothing further is needed for the hold gesture. All four rows go through the same helper, which means none of them can end up with the dial action but not the copy one.

openDialer has to tell its caller whether it worked, so it returns a boolean now. It is private, and its only callers are the row listeners, so changing the return type reaches nobody else. I catch ActivityNotFoundException specifically. Asking the package manager beforehand with resolveActivity is the other common approach, but from Android 11 its answer is limited by package visibility, and it could say there is no dialer on a phone that has one. Trying and catching gives the true answer.

Take a case where tvMoscowNumber shows +7 (000) 000-00-01 on a phone. Under the present lines a tap starts ACTION_DIAL with tel:+7 (000) 000-00-01, and holding the row triggers no action from this code. Under the new lines the tap starts the same intent with the same data. Holding the row opens a menu headed +7 (000) 000-00-01, and choosing the copy item puts that text on the clipboard, spaces and brackets included.

Now take the same row on a tablet with no dialer. At present the tap reaches startActivity, ActivityNotFoundException is thrown and nothing catches it. With the new lines openDialer returns false, the row calls showContextMenu, and the user sees the same headed menu as when holding. I keep the number in its displayed form rather than reducing it to digits, since dialers and contact apps accept that punctuation and a person pasting it into a message will want it readable.

The menu captures the number once, when it is built, and uses that one value for both the header and the clipboard. What is copied is therefore always what the menu announced, even if the text view were to change while the menu is open. The clip also needs a label, and getTitle already supplies a localized name for this screen, so I reuse it. I leave out a confirmation toast: recent Android versions show their own clipboard notice, and choosing an item that says copy under the number is clear enough on older ones.

Nothing changes for whoever opens the screen. MainActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that constructor is still there with no setup required. The comments do need care, though. The one at the top of the class speaks only of dialing on tap, and the one above the rows says which rows dial fixed resources, so both should describe holding as well.

A test should pin down both paths for each of the four rows. With a dialer available, a click must start ACTION_DIAL with tel: followed by the row's number, and no menu should appear. With startActivity made to throw ActivityNotFoundException, a click must not crash and must open the menu. A long click should give a menu whose only item copies, and the primary clip should then equal the displayed number. One more case should change the text of tvMoscowNumber after the view is created and check that both the tap and the hold use the new text.

@@ -2,18 +2,23 @@
  * Contact screen whose heading and two phone numbers depend on the user's tier, with rows that
  * open the dialer, web pages, the offices list or the company structure screen. onCreateView
  * inflates the layout and keeps the toolbar that getToolbar returns. onViewCreated then fills the
- * tier-dependent texts. The dial rows for those numbers read the text views when tapped, so they
- * dial whatever was filled in. Pages open in AFLWebViewActivity with a URL and title from string
- * resources.
+ * tier-dependent texts. The dial rows for those numbers read the text views when tapped or held,
+ * so they use whatever was filled in. Tapping a dial row opens the dialer; holding it, or tapping
+ * it on a device with no dialer, opens a menu that copies the number instead. Pages open in
+ * AFLWebViewActivity with a URL and title from string resources.
  */
 package ru.selderex.markups;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 
     private Toolbar toolbar;
     private TextView tvContactTitle, tvMoscowNumber, tvRussianNumber;
+
+    /**
+     * Where a dial row takes its number from. It is asked when the row is tapped or held, not when
+     * the row is bound, so a row backed by a text view always uses the text on screen.
+     */
+    private interface PhoneSource {
+        String getPhone();
+    }
 
     @Nullable
     @Override
@@ -90,14 +103,12 @@
             }
         }
 
-        // The mobile and WC rows dial fixed string resources, unlike the Moscow and free rows
-        // below, which read their text views when tapped.
-        view.findViewById(R.id.contactCenterMobile).setOnClickListener(view1 -> openDialer(getString(
-                R.string.frag_contacts_number_0)));
-        view.findViewById(R.id.contactCenterMoscow).setOnClickListener(view1 -> openDialer(tvMoscowNumber.getText().toString()));
-        view.findViewById(R.id.contactCenterFree).setOnClickListener(view1 -> openDialer(tvRussianNumber.getText().toString()));
-        view.findViewById(R.id.contactCenterWC).setOnClickListener(view1 -> openDialer(getString(
-                R.string.frag_contacts_number_3)));
+        // The mobile and WC rows use fixed string resources, unlike the Moscow and free rows,
+        // which read their text views when tapped or held.
+        bindPhoneRow(view, R.id.contactCenterMobile, () -> getString(R.string.frag_contacts_number_0));
+        bindPhoneRow(view, R.id.contactCenterMoscow, () -> tvMoscowNumber.getText().toString());
+        bindPhoneRow(view, R.id.contactCenterFree, () -> tvRussianNumber.getText().toString());
+        bindPhoneRow(view, R.id.contactCenterWC, () -> getString(R.string.frag_contacts_number_3));
 
         // The WC block is shown only from June 1 to July 20, 2018
         Calendar calendar = Calendar.getInstance();
@@ -120,13 +131,55 @@
     }
 
     /**
+     * Makes a row dial its number when tapped and offer to copy it when held. A tap that finds no
+     * dialer opens the same menu, so the number can still be used on another device.
+     */
+    private void bindPhoneRow(View root, int rowId, PhoneSource source) {
+        View row = root.findViewById(rowId);
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillPhoneMenu(menu, source.getPhone()));
+        row.setOnClickListener(v -> {
+            if (!openDialer(source.getPhone())) {
+                row.showContextMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the number as the menu header above a single copy item. The item handles its own click,
+     * so the choice is not passed on to the activity or to other fragments.
+     */
+    private void fillPhoneMenu(ContextMenu menu, String phone) {
+        menu.setHeaderTitle(phone);
+        // The platform's own string, already translated to the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyPhone(phone);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed, labelled with the screen title.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(getContext()), phone));
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, so no call is placed without the
-     * user.
-     */
-    private void openDialer(String phone) {
+     * user. Returns false if the device has no app that can dial.
+     */
+    private boolean openDialer(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
-        getActivity().startActivity(callIntent);
+        try {
+            getActivity().startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Usual on tablets without telephony; the caller offers the copy menu instead.
+            return false;
+        }
     }
 
     /**
